The short ChurchViewModel constructor labels kind 3 as "clearBanner", though kind 3 is the scanner-closing action that callers label "closeScanner". So anyone wanting that action has to use the long constructor and type the name and signature by hand. The short constructor should give kind 3 its proper label. Adding a label for any kind should no longer mean editing two parallel lists that can drift apart.

Today the ChurchViewModel convenience constructor passes actionName(i) and actionSignature(i) to the superclass. Both helpers are switches over the same kinds, and both fall back to "clearBanner" for anything unlisted. Kind 3 is not listed in either. Building kind 3 through the short constructor therefore yields the name "clearBanner" and the signature "clearBanner()V". That is the label kind 4 carries, and it says nothing about what kind 3 does. The screen code works around this by using the seven-argument constructor with "closeScanner" and "closeScanner()V" typed out, plus arity 0 and flags 0. The short constructor exists to remove exactly that boilerplate.

The smallest fix is a case 3 returning "closeScanner" in actionName. The second switch is the awkward part. Its own comment says every entry is actionName's label followed by ()V and that the two switches must be kept in step. Each case I can read holds to that. Adding case 3 to both is possible, but the duplication is the reason a kind can end up labelled one way in its name and another in its signature. I will reduce actionSignature to actionName(kind) + "()V". Every existing string comes out identical, a new label needs one line, and the pairing can no longer drift.

I considered keeping both switches and adding the case twice, since that touches fewer lines. But it leaves the "must be kept in step" rule as a convention nobody checks. The derived form turns that rule into code.

Examples: new ParishActionReference(vm, 3) currently produces name "clearBanner" and signature "clearBanner()V". Afterwards it produces "closeScanner" and "closeScanner()V", matching what the long-form caller passes today. new ParishActionReference(vm, 20) produces "exportOfficialPdf" and "exportOfficialPdf()V" both before and after. Kinds 5, 8, 15 and 16 still share "publishPublicTimetableToHub()V". Kind 4 still falls to the default and gets "clearBanner()V". Any other unlisted kind, such as 23, also still gets "clearBanner", so the default behaviour is unchanged. invoke() is untouched, so what each kind does at run time stays the same. The existing callers pass kinds 5 through 22, other than 9 and 19, to the short constructor, and their labels do not change. The long-form kind-3 caller keeps working as written and could later switch to the short form.

The comment on actionSignature has to change, because it would otherwise still talk about two switches. The comment on actionName still holds, since 4 and other unlisted kinds keep the clearBanner fallback. A test should check, for every kind from 3 to 22, that actionSignature equals actionName plus "()V". It should also check that kind 3 now reports "closeScanner" and kind 4 still reports "clearBanner".

@@ -385,6 +385,8 @@
      */
     private static String actionName(int kind) {
         switch (kind) {
+            case 3:
+                return "closeScanner";
             case 5:
             case 8:
             case 15:
@@ -421,44 +423,11 @@
     }
 
     /**
-     * For every kind this returns actionName's label followed by ()V, so the two switches must be
-     * kept in step.
+     * Returns actionName's label for the same kind followed by ()V, so a kind only ever needs a
+     * label in actionName.
      */
     private static String actionSignature(int kind) {
-        switch (kind) {
-            case 5:
-            case 8:
-            case 15:
-            case 16:
-                return "publishPublicTimetableToHub()V";
-            case 6:
-            case 18:
-                return "refreshConnectedParish()V";
-            case 7:
-            case 19:
-                return "disconnectFromParish()V";
-            case 9:
-            case 17:
-                return "refreshAdminIncomingRequests()V";
-            case 10:
-                return "openScanner()V";
-            case 11:
-                return "lockMinister()V";
-            case 12:
-                return "consumeBibleJump()V";
-            case 13:
-                return "returnFromBible()V";
-            case 14:
-                return "dismissBibleReturnOrigin()V";
-            case 20:
-                return "exportOfficialPdf()V";
-            case 21:
-                return "exportServiceCsv()V";
-            case 22:
-                return "triggerSyncNow()V";
-            default:
-                return "clearBanner()V";
-        }
+        return actionName(kind) + "()V";
     }
 
     /**
